When a dialog refuses to close, or the wrong one stops responding, DialogController leaves nothing in logcat to explain it. A second observer silently takes over a token, a removal silently drops whatever is held there or finds nothing, and a close request that matches no registered token ends without a trace. Please make showing, registering, removing, broadcasting and closing traceable: which id or token was involved, which observer was affected, and a distinct warning when a request reaches nobody or displaces someone. Who gets notified, and with what value, must stay exactly as it is.

The controller ties a dialog to whoever wants to close it through nothing but a string. putObserver stores an observer under a token, removeObserver drops whatever sits there, and notifyClosed compares each token with the class name of the context it receives. Each of these steps can miss, and none of them says so today. The return values of observers.put and observers.remove, which hold exactly the facts I need, are simply ignored.

The close path is the one that matters most. Suppose MainActivity, with the class name com.example.MainActivity, shows a dialog under the id "confirm" and later calls notifyClosed on itself. The loop compares "com.example.MainActivity" with "confirm", finds them unequal and ends. The dialog stays on screen and the log is empty. With the new lines the notification behaviour is identical, but a warning states that no observer exists for token=com.example.MainActivity and prints the registered entries, so "confirm" appears right beside the name that was looked for. The mismatch can be read off one line.

The second case is two dialogs sharing an id. As I know the program, CommonDialogActivity puts itself in under its id and removes by that same id. If A and then B register under "a", the map holds only B, and when A goes away its removal takes B's entry with it. B is then unreachable, again without a sign. After the change the sequence reads as a warning that "a" is now held by B and replaced A, then a removal line for "a" that names B. That second line is why I log the object returned by remove and not just the token: the token alone would look perfectly healthy.

I could make removal conditional on the observer, or refuse a duplicate token, and both are tempting. But they change who receives a value, and callers may lean on the present replacement, for instance when a dialog is probably recreated under the same id. The need here is to see what happens, so I keep every map operation and every notification as it stands and only report on them. Once the log shows how often replacement occurs, a behavioural fix can be judged on its own.

I split the levels by meaning. Ordinary traffic goes out at debug: a first registration, a removal that finds something, a launch, a delivered close. Warnings are kept for a displaced observer, a removal that finds nothing, a launch under an id that is already taken, a broadcast with no observers and a close without a match. An observer that registers again under its own token is not a displacement, so I compare references and leave that at debug.

A few details need care. ConcurrentHashMap rejects null keys, so asking it about a null id inside show would throw before startActivity, which does not happen now; the lookup is therefore guarded by id != null. The flags are read back from the intent and printed in hex, because a value such as 0x10000000 is recognisable while its decimal form is not. I log the context's class name as well, since starting an activity from a non-activity context depends on those flags. For the close miss I print the map itself, which gives tokens and observers together.

In notifyClosed I set the matched flag before delivering the value, so the warning depends only on whether a token matched and not on what the observer does in onReceive. If an observer throws there, the debug line naming it is already written, which helps too. The broadcast is logged before its loop for the same reason.

A test should pin both sides. Registering two observers under one token should yield one warning naming both, and registering the same one twice should yield none. A close with a matching token should deliver 0 once without a warning, while a close with no match should deliver nothing and warn. Showing with a null id should still reach startActivity. These tests need an environment where Log and TextUtils really run, such as an instrumented one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldemex.libvanke.data.IObserver;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogController implements IDialogSubject<Integer> {
+
+    private static final String TAG = "DialogController";
 
     private ConcurrentHashMap<String, IObserver> observers = new ConcurrentHashMap<>();
 
@@ -35,7 +38,13 @@
     }
 
     public void putObserver(String token, IObserver observer){
-        observers.put(token, observer);
+        IObserver previous = observers.put(token, observer);
+        if (previous != null && previous != observer) {
+            // The earlier observer gets nothing more under this token.
+            Log.w(TAG, "putObserver: token=" + token + " now held by " + observer + ", replaced " + previous);
+        } else {
+            Log.d(TAG, "putObserver: token=" + token + ", observer=" + observer);
+        }
     }
 
     @Override
@@ -46,7 +55,13 @@
     }
 
     public void removeObserver(String token){
-        observers.remove(token);
+        IObserver removed = observers.remove(token);
+        if (removed == null) {
+            Log.w(TAG, "removeObserver: nothing registered for token=" + token);
+        } else {
+            // Removal goes by token alone, so name the observer that was really dropped.
+            Log.d(TAG, "removeObserver: token=" + token + ", observer=" + removed);
+        }
     }
 
     @Override
@@ -64,6 +79,11 @@
         Intent intent = new Intent(context, CommonDialogActivity.class);
         intent.putExtra("id", id);
         intent.setFlags(params.getFlags());
+        Log.d(TAG, "show: id=" + id + ", context=" + context.getClass().getName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (id != null && observers.containsKey(id)) {
+            Log.w(TAG, "show: id=" + id + " already has an observer: " + observers.get(id));
+        }
         context.startActivity(intent);
         return this;
     }
@@ -74,6 +94,11 @@
 
     @Override
     public void notifyObserver(Integer value) {
+        if (observers.isEmpty()) {
+            Log.w(TAG, "notifyObserver: no observer registered for value=" + value);
+        } else {
+            Log.d(TAG, "notifyObserver: value=" + value + ", registered: " + observers);
+        }
         for (IObserver observer : observers.values()) notifyObserver(observer, value);
     }
 
@@ -81,9 +106,17 @@
         // Sends 0 only to tokens equal to the context's class name. For example, a dialog shown
         // with id MainActivity.class.getName() is finished by notifyClosed(mainActivity).
         String clsName = context instanceof Activity ? ((Activity)context).getClass().getName() : ((Application)context).getClass().getName();
+        boolean matched = false;
         for (Map.Entry<String, IObserver> entry : observers.entrySet()){
-            if (TextUtils.equals(clsName, entry.getKey()))
+            if (TextUtils.equals(clsName, entry.getKey())) {
+                matched = true;
+                Log.d(TAG, "notifyClosed: token=" + clsName + ", observer=" + entry.getValue());
                 notifyObserver(entry.getValue(), 0);
+            }
+        }
+        if (!matched) {
+            // A dialog shown under any other id stays open, so list what is registered.
+            Log.w(TAG, "notifyClosed: no observer for token=" + clsName + ", registered: " + observers);
         }
     }
 }
